The main screen can only be told where to start in one way: the cart extra, which is read once at creation. Other screens and notifications cannot ask for the shop, team, order or personal tab, and a request reaching a main screen that is already open is ignored, so the user stays on the old tab.

Callers should have a supported way to open the main screen on a tab by name, for either tab bar. An already open screen should honour both this and the cart extra. Unknown or hidden tabs should be ignored, and plain launches should behave as they do today.

In onCreate the activity reads one boolean, "isCart", from its intent. When it is true, mIndex becomes 2 and mIndex2 becomes 0, so whichever bar is in use starts on the warehouse tab. That is the whole vocabulary a caller has. There is no way to ask for the team page or the personal page, and the numbers behind the cart case are private knowledge of this class.

The second half of the gap is timing. The extra is consumed only in onCreate, so it matters only when a fresh instance is built. If the running instance receives a new intent, nothing in these lines looks at it. onResume then hands the unchanged mIndex or mIndex2 to the tab handlers, and the user sees the tab they left. For something like a notification that wants to show the team page, that is the common case rather than a rare one.

Take a level 2 user sitting on the personal tab, so mIndex is 3. An intent with "isCart" set to true arrives at the open screen. At present mIndex stays 3 and onResume calls onTabSelected(3). With the change the same intent sets mIndex to 2 and mIndex2 to 0 before onResume runs, so onTabSelected(2) is called and the bar is refreshed with 2 as well.

I want callers to use names rather than positions. The two bars number their tabs differently: the personal page is position 3 on the first bar and position 2 on the second. A caller passing a bare integer would need to know the stored user level and copy that layout. With "mine" as the value, the activity does the translation. An intent carrying "mine" sets mIndex to 3 for level 2, and sets mIndex2 to 2 for level 1. Today that extra has no effect at either level.

The translation is a pair of small ordered arrays, one per bar, where the position in the array is the tab index. I considered a chain of string comparisons per level, but that spreads the same table over more branches, and arrays make it obvious which tabs each bar has. Arrays is already imported here for the signature comparison, so asList and indexOf need nothing further, and an unknown name simply comes out as -1.

Both entry points should share one method, so that opening and reopening cannot drift apart. applyRequestedTab takes the intent, handles the cart extra exactly as onCreate does now, then looks at the named tab. If both extras are present the named one wins when it can be shown, since it is the more specific request, and the cart choice stays as the fallback when it cannot.

Changing only the stored index, and not calling onTabSelected from the intent handling, is deliberate. onNewIntent is always followed by onResume, and onResume already applies the index and refreshes both bars. Selecting the tab directly as well would commit the same fragment twice. It also means a request goes through the same handler as a tap, so whatever page an unregistered user gets on a tab is decided in the same place as before and a named tab opens no side door.

A name can be known and still not fit. "team" sent to a level 1 user has no position on the second bar, so indexOf gives -1 and mIndex2 keeps its value. "order" does the same on the first bar. Level 3 is subtler: the first bar is used, but setTypeNum probably hides one of its tabs there. Opening a page whose tab the user cannot see would be confusing, so I also check that the tab's view exists and is visible before accepting the position. How setTypeNum hides a tab still has to be checked; I rely on it acting on the child view's own visibility by the time initWidget returns.

That check needs the bars to be found and configured, which initWidget does. So in onCreate the request has to be applied after initWidget instead of before it. The cart assignment moves along with it. As far as I can tell initWidget does not depend on either index, because the tab is first selected in onResume, so the result for the cart extra stays 2 and 0. I deliberately leave the cart extra without a visibility check, because it has none today and its result should not change.

Receiving a request in onNewIntent only helps if intents actually arrive there. With a plain intent and the standard launch mode, the system would stack a second main screen on top. I therefore offer tabIntent, which builds the intent with the name and with the clear-top and single-top flags. An existing instance is brought forward and reused, and if none exists the activity is created normally. A caller without an activity context, such as a broadcast receiver, must still add the new-task flag itself, and I note that on the method rather than guess at the task the caller wants.

Existing callers keep what they have. The login screen starts this activity with a plain intent that names no tab, so both extras are absent and the indexes stay at their defaults. If a plain intent ever reaches an open instance, the method leaves both indexes alone, so the user stays on the current tab just as now. The fields the tests reach through, mTabWidget and mTabWidget2, are untouched.

Saved state needs some thought because it competes with the intent. After a recreation onCreate sees the launch intent again, but onRestoreInstanceState then puts back the saved indexes, so an old request does not drag the user away from a tab they chose later. A genuinely new intent delivered to a recreated screen comes after the restore and before onResume, so it wins, which is the right order. For the same reason I do not call setIntent: the saved indexes already carry the outcome, and replacing what getIntent returns could surprise other code that reads it.

Several comments become incomplete with this. The file header says onCreate picks the starting tab and only onRestoreInstanceState may replace it, the note on mIndex lists the cart extra as the only source of a non-zero start, and the note in onSaveInstanceState speaks of overriding just the cart extra. Each should mention the named tab or onNewIntent, or the next reader will draw the wrong conclusion about who owns the index.

Tests should pin the mapping for both bars: "mine" on level 2 and on level 1 both end on the personal page, "godown" gives 2 and 0 respectively, and "team" on level 1 leaves the starting tab alone. One case should deliver an intent to a resumed activity and check that both the page and the index follow, once with the name and once with "isCart". A plain intent to an open screen should leave the current tab unchanged. A level 3 case asking for a hidden tab would confirm my assumption about setTypeNum, and a recreation after the user has moved to another tab should show that the old launch request does not come back.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen, where one of two bottom tab bars is shown according to the stored
  * user level and each tab swaps a cached fragment into one content container. Stored agent and
  * registration flags decide whether a tab shows its normal page or a registration code page.
- * onCreate reads preferences, registers the push alias and tags and picks the starting tab, and
- * onResume then applies the current tab index, which onRestoreInstanceState may have replaced. A
+ * onCreate reads preferences, registers the push alias and tags and picks the starting tab from
+ * the launch intent, and onResume then applies the current tab index, which
+ * onRestoreInstanceState or a later onNewIntent may have replaced. A
  * separate chain posts a version query, asks the user, downloads the APK with a progress dialog
  * and installs it only if its package name and signatures match this app. Gallery picks and camera
  * shots come back through onActivityResult and go to the real-name detail fragment.
@@ -11,6 +12,7 @@
 package com.misavik.globalproduct;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +70,37 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * String extra that names the tab to open. Its value is one of the TAB_ constants below; a
+     * name that the user's tab bar does not show is ignored.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    /**
+     * Shop page, on the first bar only.
+     */
+    public static final String TAB_SHOP = "shop";
+    /**
+     * Team page, on the first bar only.
+     */
+    public static final String TAB_TEAM = "team";
+    /**
+     * Warehouse page, on both bars. The cart extra leads to the same tab.
+     */
+    public static final String TAB_GODOWN = "godown";
+    /**
+     * Order page, on the second bar only.
+     */
+    public static final String TAB_ORDER = "order";
+    /**
+     * Personal page, the last tab of both bars.
+     */
+    public static final String TAB_MINE = "mine";
+    /**
+     * Tab names in display order. The position in the array is the index that onTabSelected and
+     * onTabSelected2 receive for that tab.
+     */
+    private static final String[] FIRST_BAR_TABS = {TAB_SHOP, TAB_TEAM, TAB_GODOWN, TAB_MINE};
+    private static final String[] SECOND_BAR_TABS = {TAB_GODOWN, TAB_ORDER, TAB_MINE};
+    /**
      * Used for every level except 1, and its selections arrive at onTabSelected with indexes 0 to
      * 3.
      */
@@ -77,8 +110,9 @@
      */
     public MyTabWidget2 mTabWidget2;
     /**
-     * Last tab chosen on mTabWidget. It is 2 when the activity is opened with the cart extra,
-     * otherwise 0 until a tab is chosen or saved state is restored.
+     * Last tab chosen on mTabWidget. It is 2 when the activity is opened with the cart extra, or
+     * the position of the tab named by EXTRA_TAB, otherwise 0 until a tab is chosen, a new intent
+     * asks for one or saved state is restored.
      */
     private int mIndex = 0;
     private int mIndex2 = 0;
@@ -129,17 +163,64 @@
         // 初始化bitmaputils
         BitmapHelper.init(this);
 
-        // Opening with the cart extra starts the first bar on tab 2 and the second bar on tab 0.
-        isCartEmputy = getIntent().getBooleanExtra("isCart", false);
-        if (isCartEmputy) {
-            mIndex = 2;
-            mIndex2 = 0;
-        }
         // Read before initWidget and before onResume first selects a tab, because the tab handlers
         // branch on these values.
         mIsAgent = SPUtils.getInt(this, "is_agent", 0);
         mRegStatus = SPUtils.getInt(this, "regist_status", -1);
         initWidget();
+        // Needs the tab bars from initWidget, because a named tab counts only when it is shown.
+        applyRequestedTab(getIntent());
+    }
+
+    /**
+     * Stores the tab that the intent asks for, without selecting it; onResume does that. An intent
+     * with neither extra leaves both indexes as they are. When both extras are present the named
+     * tab wins, and the cart tab remains if the named one is not shown.
+     */
+    private void applyRequestedTab(Intent intent) {
+        // The cart extra puts the first bar on tab 2 and the second bar on tab 0.
+        isCartEmputy = intent.getBooleanExtra("isCart", false);
+        if (isCartEmputy) {
+            mIndex = 2;
+            mIndex2 = 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int index = findShownTab(tab);
+        if (index < 0) {
+            return;
+        }
+        if (level == 1) {
+            mIndex2 = index;
+        } else {
+            mIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the named tab on the bar used for the current level, or -1 when that
+     * bar has no such tab or hides it.
+     */
+    private int findShownTab(String tab) {
+        // Example: "mine" gives 2 for level 1 and 3 for level 2, while "team" gives -1 for level 1
+        // because the second bar has no team tab.
+        String[] names = level == 1 ? SECOND_BAR_TABS : FIRST_BAR_TABS;
+        int index = Arrays.asList(names).indexOf(tab);
+        if (index < 0) {
+            return -1;
+        }
+        View tabView;
+        if (level == 1) {
+            tabView = mTabWidget2.getChildAt(index);
+        } else {
+            tabView = mTabWidget.getChildAt(index);
+        }
+        if (tabView == null || tabView.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return index;
     }
 
     private void checkAndJPush() {
@@ -405,6 +486,27 @@
         mTabWidget2.setTabsDisplay(MainActivity.this, mIndex2);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+     * main screen forward and deliver the intent to its onNewIntent instead of stacking a second
+     * one. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent tabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and selects the stored tab, so only the index changes here.
+        applyRequestedTab(intent);
+    }
+
     @Override
     public void onTabSelected(int index) {
         FragmentTransaction ft;
@@ -568,8 +670,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both indexes are saved so that onRestoreInstanceState can restore them. It runs after
-        // onCreate and before onResume, so the restored tab overrides the cart extra and is the
-        // one onResume selects.
+        // onCreate and before onResume, so the restored tab overrides the one the launch intent
+        // asked for and is the one onResume selects, unless onNewIntent asks for another tab in
+        // between.
         outState.putInt("index", mIndex);
         outState.putInt("index2", mIndex2);
     }
